When the Collection test fails at the Flowers list or at the collected picture, the failure says only "flowers", "collected" or "collected tile shows". That does not tell an empty list from a hidden one or from one whose tiles have no width. A failure at any of these checks should describe the list as it stood at that moment. What passes and fails must stay the same.

Three checks here fold several causes into one short label. The Flowers wait needs the list to be shown and to hold a view holder at position 0, yet a timeout prints only "flowers". The collected wait looks at the adapter count and prints "collected". The last check needs a child and a width above zero, and prints "collected tile shows" whichever half is false. These screens fill asynchronously and are laid out by hand, so whoever reads such a failure has to rerun it under a debugger just to learn which stage stalled.

The obvious move is to put a longer string in the first argument of assertTrue, but that goes wrong for the two waits. Java evaluates arguments from left to right, so a message placed before the waitFor call would be built before any polling and would report the list's starting state. I therefore keep each wait's result in a local boolean and build the message afterwards. The final check has no wait inside it, so its message can stay in the argument. Printing on every poll would also give information, but it would fill the output of passing runs, and only the last state matters.

The facts worth reporting are the same for both lists: whether the list is shown, its size, how many tiles it has laid out, and the first tile's width. One small helper taking a ViewGroup covers that. The item count comes from the adapter, so each call site adds it where it helps. For Flowers I allow for a missing adapter, because the present condition never touches the adapter and the message must not throw in place of the assertion. The collected condition already dereferences its adapter, so no new risk arises there. The collected wait also reports the pager's current page, since a tab tap that did not land is a plausible reason for looking at a page that never fills.

Suppose the Flowers list stays hidden with an empty adapter. Today the failure reads "flowers". With the change it reads "flowers: no first tile, 0 items, list shown=false size=0x0 tiles=0" if the list was never given a size. Suppose instead that one picture is collected but its tile has zero width in a 500 by 700 list. Today that gives "collected tile shows"; afterwards it gives "collected tile shows: 1 items, list shown=true size=500x700 tiles=1 first tile width=0", which points at layout and not at data.

The helper has to cope with a list that has no children, so it reads the first tile only when the count is above zero. The conditions themselves stay as they are, as does the layout pass between the two collected checks, so the test pins down exactly what it did before. The messages are assembled on passing runs too, but they only read view state, so they should not disturb the steps that follow.

@@ -64,12 +64,16 @@
         ThemeDetailActivity flowers = Robolectric.buildActivity(ThemeDetailActivity.class,
                 com.ixvonix.lib.ThemeDetailLauncher.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "flowers")).setup().get();
         // The list shows once its result finds the adapter filled (an empty first answer reloads).
-        assertTrue("flowers", waitFor(() -> {
+        boolean flowersListed = waitFor(() -> {
             PaintPictureTest.layOut(flowers.getWindow().getDecorView());
             // View holders exist only after a layout, so each poll lays the window out again
             // before looking for position 0.
             return flowers.rvTaskList.isShown() && flowers.rvTaskList.findViewHolderForAdapterPosition(0) != null;
-        }));
+        });
+        // The message is built after the wait, so it tells the state the list ended up in.
+        String flowersItems = flowers.rvTaskList.getAdapter() == null ? "no adapter"
+                : flowers.rvTaskList.getAdapter().getItemCount() + " items";
+        assertTrue("flowers: no first tile, " + flowersItems + ", " + listState(flowers.rvTaskList), flowersListed);
         // The cast to TaskBriefViewHolder reaches its heart icon.
         View heart = ((com.ixvonix.lib.TaskBriefViewHolder) flowers.rvTaskList.findViewHolderForAdapterPosition(0)).collectIcon;
         tapAt(heart);
@@ -81,8 +85,25 @@
         com.ixvonix.lib.PaintingTaskListFragment collection = (com.ixvonix.lib.PaintingTaskListFragment) again.pagerAdapter.findFragmentAt(2);
         // The adapter count is waited for first; the layout after it turns those items into child
         // views with a width.
-        assertTrue("collected", waitFor(() -> collection.recyclerView.getAdapter().getItemCount() > 0));
+        boolean collected = waitFor(() -> collection.recyclerView.getAdapter().getItemCount() > 0);
+        // The pager's page tells a tab tap that missed from a page that stayed empty.
+        assertTrue("collected: no items, pager on page " + again.pager.getCurrentItem() + ", "
+                + listState(collection.recyclerView), collected);
         PaintPictureTest.layOut(again.requireActivity().getWindow().getDecorView());
-        assertTrue("collected tile shows", collection.recyclerView.getChildCount() > 0 && collection.recyclerView.getChildAt(0).getWidth() > 0);
+        assertTrue("collected tile shows: " + collection.recyclerView.getAdapter().getItemCount() + " items, "
+                + listState(collection.recyclerView),
+                collection.recyclerView.getChildCount() > 0 && collection.recyclerView.getChildAt(0).getWidth() > 0);
+    }
+
+    /**
+     * A list's present state for a failure message: whether it is shown, its size, how many tiles
+     * are laid out and, if there are any, the first one's width.
+     */
+    private static String listState(android.view.ViewGroup list) {
+        int tiles = list.getChildCount();
+        return "list shown=" + list.isShown()
+                + " size=" + list.getWidth() + "x" + list.getHeight()
+                + " tiles=" + tiles
+                + (tiles > 0 ? " first tile width=" + list.getChildAt(0).getWidth() : "");
     }
 }
